Reading a value from the generated R class by type and name is written as a nested search over every class and field, which buries a simple lookup. Make it direct, with the same values and null on a miss; a missing type or name should now also leave a printed stack trace.

findResourceValue is given a package, a resource name and a type, which together already identify one static field. The present code ignores that: it loads the R class, walks all its public nested classes comparing simple names, then walks all public fields of the matching class comparing names again. A reader has to get through two loops and two conditions to see that it fetches one field. The scan also makes a miss silent, because when nothing matches the loops simply end and obj is still null, although the comment in the catch says a missing field is printed.

Reflection can do this lookup by name. A nested class has a binary name in which a dollar sign joins it to its outer class, so Class.forName can load it directly, and getField finds a public field just as getFields lists public ones. I considered keeping the loops and only tidying the variables, but that leaves the hand-made search in place. With the calls chained, no Field variable is needed, so its import goes too.

Take package com.example.app, type styleable and name MyView_android_textSize, with the field holding 2. Today the code loads com.example.app.R, scans it and returns a boxed 2; afterwards it loads com.example.app.R$styleable, asks for that field and returns the same boxed 2. For a name that does not exist, such as MyView_gone, today's result is null with no output. The new code gets a NoSuchFieldException, which the existing catch prints before null is returned. A nested class that does not exist goes the same way through ClassNotFoundException.

That extra stack trace is the only difference a caller should notice, and it makes the catch comment true. A test should pin an int field, an int array field, an unknown name, an unknown type and an unknown package, the last three giving null without throwing. If release builds shrink or rename classes, the keep rules probably have to cover the nested R classes already, but that is worth checking.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -417,32 +416,18 @@
     private static Object findResourceValue(String packageName, String resourceName, String type) {
         // Generated resource constants live in nested classes of packageName.R, one per type such
         // as R.styleable, so this only works when that class exists under the given package name.
-        String className = packageName + ".R";
-        Class<?>[] classes;
-        Object obj = null;
-
-        try {
-            classes = Class.forName(className).getClasses();
-
-            for (Class<?> clazz : classes) {
-                // Matches the nested class by simple name, so type "styleable" selects
-                // R.styleable.
-                if (clazz.getSimpleName().equals(type)) {
-                    for (Field f : clazz.getFields()) {
-                        if (f.getName().equals(resourceName)) {
-                            // Resource fields are static, so get(null) reads them without an
-                            // instance; the first field with a matching name is returned at once.
-                            return f.get(null);
-                        }
-                    }
-                }
-            }
+        // A nested class is loaded by its binary name, so type "styleable" selects R$styleable.
+        String className = packageName + ".R$" + type;
+
+        try {
+            // Resource fields are static, so get(null) reads them without an instance.
+            return Class.forName(className).getField(resourceName).get(null);
         } catch (Exception e) {
             // Any reflection failure, such as a missing R class or field, is printed and null is
             // returned.
             e.printStackTrace();
         }
 
-        return obj;
+        return null;
     }
 }
